When automatic refresh is turned off, a system update broadcast only records the portfolio widget ids. It does not load content for them, so a widget can stay empty or stale, for example after a restart. In that case each widget that already has a saved URL should be refreshed once per broadcast. Widgets with automatic refresh on, or with no saved URL, should behave as they do now.

In the update handling of onReceive there are two routes. An intent with the widget's own scheme reads the URL stored under the widget id and, if it is not empty, hands it to PortfolioWidgetWorker. Any other update broadcast with extras goes through the id array, and for each id the only work leading towards a load sits under updateSec > 0, where the first fire time is set 1 ms ahead. When the interval is zero or negative that block is skipped, so the id is recorded and nothing asks for its content. The user who switched automatic refresh off asked for no repetition, but probably still expects the widget to show something when the system asks for an update.

I want the non-positive case to enqueue one update directly. Doing that for every id regardless of the interval would be simpler to write, but with a positive interval the alarm is due almost at once and would load the same URL again. A one-shot alarm would also work, yet it only takes a detour back into this same receiver. So the direct request belongs solely on the side where no alarm is armed.

The lookup I need already exists in the scheme branch: build the preferences, read the string for the id with "" as default, and enqueue only when it is not empty. I move it into a small private method and call it from both routes, so the rule about an empty URL cannot drift between them. The scheme branch keeps its result, including the id of -1 when the extra is missing, which still looks under the key "-1". The new method keeps replacing the preferences field on each use, as the present lines do.

Take a broadcast for id 42 with a URL stored and an interval of 0. Under the present lines the condition fails and only addWatchedId runs. With the change one update is enqueued for 42 and then the id is recorded as before. With an interval of 300 the condition goes the other way and the alarm setup is what it is today. If 42 has no stored URL, which is probably so for a widget whose setup is unfinished, the lookup gives "" and nothing is enqueued for either route.

One consequence needs checking: if the widget's metadata asks the system for periodic updates, each such broadcast will now cause a load even with automatic refresh off. I accept that, since it answers a request from the system rather than a timer of ours, but the configured period should be looked at. Tests should pin down one enqueue per id with a stored URL at interval 0, none for an id without one, no direct enqueue at interval 300, and recording of the id in every case. A broadcast with two ids, only one of them with a URL, covers the loop.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Enqueues a single update for the widget from the URL stored under its id. An id with no
+     * stored URL is skipped. No alarm is set or cancelled here.
+     */
+    private void enqueueStoredUpdate(Context context, int appWidgetId) {
+        this.preferences = new YSimpleSharedPreferences(context, context.getString(R.string.pref_name));
+        String url = this.preferences.readString(String.valueOf(appWidgetId), "");
+        if (!url.equals("")) {
+            PortfolioWidgetWorker.enqueueWidgetUpdate(context, appWidgetId, url);
+        }
+    }
+
+    /**
      * Sends the "widgetPfReceive" click log through the injected use case. Callers gate it on the
      * enable event or on the daily check.
      */
@@ -189,11 +201,7 @@
                 // A missing id defaults to -1, so the lookup uses the key "-1". Unless a URL is
                 // stored under that key, nothing is enqueued.
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                this.preferences = new YSimpleSharedPreferences(context, context.getString(R.string.pref_name));
-                String url = this.preferences.readString(String.valueOf(appWidgetId), "");
-                if (!url.equals("")) {
-                    PortfolioWidgetWorker.enqueueWidgetUpdate(context, appWidgetId, url);
-                }
+                enqueueStoredUpdate(context, appWidgetId);
             } else if (intent.getExtras() != null) {
                 int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 if (appWidgetIds != null && appWidgetIds.length > 0) {
@@ -201,7 +209,13 @@
                     // interval is not positive, so restoreWidgets still sees it.
                     for (int appWidgetId : appWidgetIds) {
                         int updateSec = SettingsStore.getPortfolioRefreshSeconds(context);
-                        if (updateSec > 0) {
+                        if (updateSec <= 0) {
+                            // Automatic refresh is off, so no alarm will load this widget. The
+                            // system asked for an update, so it is refreshed once right here.
+                            enqueueStoredUpdate(context, appWidgetId);
+                        } else {
+                            // The alarm set below fires almost at once and does the first load,
+                            // so nothing is enqueued directly in this case.
                             long firstTime = SystemClock.elapsedRealtime() + 1;
                             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
